Logging is all or nothing: once enabled, every `log` call goes to Android's Log and to the listener, alongside the warnings. An app that wants warnings in production but not the chatty debug trace has no option except turning everything off. There should be a minimum level, settable by the app and verbose by default. Messages below it are dropped, while enabling and disabling work as they do today.

Today every public logging method guards itself with a bare `if (enabled)`. `log` prints through `Log.v` and reports `Log.DEBUG` to the listener, and the three `warn` overloads print through `Log.w` and report `Log.WARN`. The only control callers have is the one boolean. Callers use `log` freely for routine traces like "Uploaded %d records" or "Using URL: %s", and `warn` for real problems like a refused upload or a failed signature check. So an app cannot keep the second kind while silencing the first.

I want a static minimum level, expressed with the `android.util.Log` constants that the class already uses, defaulting to `Log.VERBOSE` so nothing changes for anyone who never sets it. A private helper `isLoggable(androidLevel)` returns `enabled && androidLevel >= minLevel`, and each method uses it in place of its `if (enabled)`. I prefer this to a second boolean such as "warnings only", because it uses the level numbers the listener already receives and leaves room for an error level later. I also prefer it to filtering inside the listener, because that would still send everything to Android's Log.

The one real decision is which level `log` counts as, since it prints at verbose but reports DEBUG. I count it as `Log.DEBUG`, the level the listener sees, so a listener-side view and the filter agree. Setting the minimum to `Log.VERBOSE` or `Log.DEBUG` therefore keeps `log` output, and anything above DEBUG drops it. All three `warn` overloads check `Log.WARN`, including the Throwable-only one. The setter stores the value as given. Setting a level above WARN, such as `Log.ERROR`, simply silences everything, which is a reasonable reading. A getter makes the current setting observable for tests. `isEnabled` keeps its meaning of the master switch only.

The header comment claims that once enabled "each message" goes to both outputs, and that becomes false under a raised threshold, so I reword it to mention the minimum level, the verbose default and that `log` counts as DEBUG. The existing test toggles `setEnabled` and the listener without touching levels. With the VERBOSE default it should behave identically, though a new test has to reset the level in its teardown so state does not leak between tests.

Take an example with the logger enabled and the minimum set to `Log.WARN`. `Logger.log(this, "Uploaded %d records", 3)` today prints "Uploaded 3 records" and hands it to the listener as DEBUG. Afterwards it produces nothing. `Logger.warn(this, "Upload refused: %d %s", 500, "Server Error")` reaches both outputs before and after. With the minimum at its default, both calls behave exactly as now. A test should pin down those cases, the boundary where the minimum equals `Log.DEBUG` and `log` still passes, and the case where `setEnabled(false)` wins regardless of level.

@@ -1,6 +1,7 @@
 /*
  * Static logging switchboard: every call does nothing until setEnabled(true). Once enabled, each
- * message goes both to Android's Log and to one replaceable LogListener. Tags may be given as a
+ * message at or above the minimum level (verbose by default; log counts as DEBUG) goes both to
+ * Android's Log and to one replaceable LogListener. Tags may be given as a
  * String, an object or a Class, and adjust turns them into short tag strings. Messages are
  * String.format patterns; when formatting fails, the raw pattern is used instead.
  */
@@ -30,6 +31,7 @@
 
     private static LogListener listener = EMPTY_LISTENER;
     private static boolean enabled = false;
+    private static int minLevel = Log.VERBOSE;
 
     /**
      * For a class under the base package, the tag is the first subpackage plus the simple name, so
@@ -80,8 +82,16 @@
         return enabled;
     }
 
+    /**
+     * True when the logger is enabled and the given android level reaches the minimum level.
+     * log() is checked as DEBUG, the level its listener receives, even though it prints verbose.
+     */
+    private static boolean isLoggable(final int androidLevel) {
+        return enabled && androidLevel >= minLevel;
+    }
+
     public static void log(final Object tag, final String msg, final Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             final String strTag = adjust(tag), strMsg = format(msg, args);
 
             // Printed at verbose level but reported to the listener as DEBUG.
@@ -98,6 +108,21 @@
     }
 
     /**
+     * Devuelve el nivel mínimo (constantes de android.util.Log) que se emite (por defecto VERBOSE)
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Fija el nivel mínimo (constantes de android.util.Log) que se emite; los mensajes de nivel
+     * inferior se descartan aunque el logger esté activado.
+     */
+    public static void setMinLevel(final int androidLevel) {
+        minLevel = androidLevel;
+    }
+
+    /**
      * Monitoriza cada vez que se crea un nuevo log.
      */
     public static void setListener(final LogListener listener) {
@@ -108,7 +133,7 @@
      * Imprime un error con el origen.
      */
     public static void warn(final Object tag, final Throwable e) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             final String strTag = adjust(tag);
 
             Log.w(strTag, e);
@@ -119,7 +144,7 @@
     }
 
     public static void warn(final Object tag, final String msg, final Throwable e) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             final String strTag = adjust(tag);
 
             Log.w(strTag, msg, e);
@@ -128,7 +153,7 @@
     }
 
     public static void warn(final Object tag, final String msg, final Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             final String strTag = adjust(tag), strMsg = format(msg, args);
 
             Log.w(strTag, strMsg);
